The form component tests are hard to read when something breaks, and thin in places. A date that the calendar validator wrongly lets through fails with no text at all, and only one impossible date is ever tried. The data list is not checked if the value set before it fails, and the client-side submit check depends in the same way on the token check. The button case never says which button failed and passes only one parameter. Each failure should name its case, unrelated components should be checked separately, and leap days, short months and several parameters should be covered. No existing check may be lost.

I start with the calendar validator, where the gap is plainest. The single-date case submits "10/12/2026" and expects silence, then submits "31/02/2026" inside a try block and expects a ValidatorException. The period case repeats the same try and catch with another message, and then runs the limits and period types as bare calls. The shape is right, but it is written out twice and it says very little when it goes wrong.

The cause of the silence is the bare fail() after the validate call. Suppose the validator starts to let "31/02/2026" through: validate returns, fail() runs, and the result is an assertion error without any text. Only the line number tells which date was involved. The opposite mistake is a little better, because the ValidatorException escapes with its message, but that message is the configured text and not necessarily the value or the type of check that was running.

The coverage is the second half of the problem. One impossible date pins very little about a date check. A validator that only refuses day 30 and above in February satisfies both present lines, and yet it accepts 29 February in an ordinary year and 31 April in any year. Those are the mistakes that hand-made date checks tend to contain, so they are the cases I want the test to hold down.

I therefore want two assertions of the file's own, one for acceptance and one for refusal, both going through a single step that submits the value, sets the type and calls CalendarValidator. The step finds the calendar as the parent of the validator component, since the validator is added as a child of a Calendario. That cast holds in both cases, and it spares the callers from passing the calendar and the validator side by side and possibly mismatching them.

The refusal assertion still has to check that the summary contains the configured message, exactly as the two catch blocks do today. I return from the catch after that check and place the failure after the try, so there is one clear path for a refusal and one for a wrong acceptance. With "31/02/2026" accepted by mistake, the text becomes "date check accepted 31/02/2026" where today there is nothing.

For acceptance, I turn an unexpected ValidatorException into a failure that carries the type, the value and the summary. A refused "10/12/2026" then reads "date check refused 10/12/2026: " followed by the validator's summary. One alternative is a helper that returns the summary or null, with plain asserts around it. I decide against it, because a refusal whose summary happens to be null would look like an acceptance, and that would loosen what the test checks today.

The dates themselves I choose in pairs that bracket the rules. "29/02/2024" must be accepted and "29/02/2026" refused, which separates a leap year from an ordinary one. "31/12/2026" must be accepted and "31/04/2026" refused, which separates long months from short ones. The two existing dates stay in their lists. Under the present lines "29/02/2026" is never submitted at all; under the new ones it is submitted and has to raise the exception with "Data inválida" in its summary.

Whether the validator passes the new dates depends on how it parses, and that code lies elsewhere. It already has to refuse 31 February, so it is probably a strict parse, and a strict parse handles all of these. Should one of them fail when the test is run, that would be a real finding about the validator and not a reason to soften the list.

The period case keeps its three expectations unchanged: the date type refuses "10/12/2026" with "Período inválido", and the limits and period types let the same value pass. Each becomes a single statement, and the type now shows in the failure text, which matters here because the value is the same all three times. I am not inventing values for a complete period, because the format in which two dates are submitted still has to be checked in the calendar component.

The submit check is the next place where one failure hides another. The token is submitted twice, and only after both outcomes and the message text are asserted does the same method go on to create a command button and render UISubmitCheckClient inside it. The client part is a different component with a different job. If the token part fails, nothing is learned about the client part, so it becomes a test of its own, built on the same form field.

Separating them takes the token component out of the form when the client component renders. The client side appears to work on its enclosing command alone, since it is added under the button, so this is probably harmless, but it is worth confirming when the test runs. JUnit creates a new instance of the class for each test method, so the separated tests do not share components through the form. The two isValid assertions also get a text, because a bare true or false does not say whether the first or the repeated submission went wrong.

The value set and the data list have the same trouble in one method, where the list is only reached after "limite" and "500" are found in the first component's output. Nothing in the list's setup uses the value set. I give each its own method, keep every assertion, and attach the rendered markup to the item count, so that a wrong number of items comes with the markup that produced it. The combined method name goes away, which should matter to nobody, as JUnit finds tests by their annotation.

For the buttons I keep the loop over the two types, because the expectations really are identical and separate copies would only drift apart. What is missing is the type in the failure text, which I prefix to the markup. The comment speaks of parameters in the plural while each button gets one, so I add a second: beside elements['agencia'].value='1234' the output must now also contain elements['conta'].value='56789'. A renderer that writes only its first parameter passes today and would fail then.

The second parameter assumes that the renderer writes one assignment per parameter in the same form, which the trailing semicolon in the expected text suggests, though it is still to be confirmed by running the test. I check each assignment separately and do not fix their order or what stands between them, since no caller should depend on that. All of this stays within the test class: the components keep their behaviour, no new import is needed, and what the present assertions demand is still demanded.

@@ -54,6 +54,34 @@
 		c.setId(id);
 		parent.getChildren().add(c);
 		return c;
+	}
+
+	/** The server check of the given type accepts the value submitted to the validator's calendar. */
+	private void assertAccepted(UICalendarValidator validator, String type, String value) throws Exception {
+		try {
+			validate(validator, type, value);
+		} catch (ValidatorException e) {
+			fail(type + " check refused " + value + ": " + e.getFacesMessage().getSummary());
+		}
+	}
+
+	/** The server check of the given type refuses the value, with the message of the validator. */
+	private void assertRefused(UICalendarValidator validator, String type, String value, String message)
+			throws Exception {
+		try {
+			validate(validator, type, value);
+		} catch (ValidatorException e) {
+			String summary = e.getFacesMessage().getSummary();
+			assertTrue(type + " check of " + value + ": " + summary, summary.contains(message));
+			return;
+		}
+		fail(type + " check accepted " + value);
+	}
+
+	private void validate(UICalendarValidator validator, String type, String value) throws Exception {
+		((Calendario) validator.getParent()).setSubmittedValue(value);
+		validator.setType(type);
+		new CalendarValidator().validate(jsf.context, validator, null);
 	}
 
 	/** A calendar of the app/ib parts, as the validator sees it. */
@@ -122,14 +150,11 @@
 		String html = jsf.render(validator);
 		assertTrue(html, html.contains("new UICalendarValidator ("));
 
-		calendario.setSubmittedValue("10/12/2026");
-		new CalendarValidator().validate(jsf.context, validator, null);
-		calendario.setSubmittedValue("31/02/2026");
-		try {
-			new CalendarValidator().validate(jsf.context, validator, null);
-			fail();
-		} catch (ValidatorException e) {
-			assertTrue(e.getFacesMessage().getSummary(), e.getFacesMessage().getSummary().contains("Data inválida"));
+		for (String date : new String[] {"10/12/2026", "31/12/2026", "29/02/2024"}) {
+			assertAccepted(validator, "date", date);
+		}
+		for (String date : new String[] {"31/02/2026", "29/02/2026", "31/04/2026"}) {
+			assertRefused(validator, "date", date, "Data inválida");
 		}
 	}
 
@@ -145,18 +170,9 @@
 		UICalendarValidator validator = (UICalendarValidator) add(calendario, "UICalendarValidator", "valida");
 		validator.setSide("server");
 		validator.setMessage("Período inválido");
-		calendario.setSubmittedValue("10/12/2026");
-		validator.setType("date");
-		try {
-			new CalendarValidator().validate(jsf.context, validator, null);
-			fail();
-		} catch (ValidatorException e) {
-			assertTrue(e.getFacesMessage().getSummary(), e.getFacesMessage().getSummary().contains("Período inválido"));
-		}
-		validator.setType("limits");
-		new CalendarValidator().validate(jsf.context, validator, null);
-		validator.setType("period");
-		new CalendarValidator().validate(jsf.context, validator, null);
+		assertRefused(validator, "date", "10/12/2026", "Período inválido");
+		assertAccepted(validator, "limits", "10/12/2026");
+		assertAccepted(validator, "period", "10/12/2026");
 	}
 
 	/** Cryptography inside a command of a form binds the form's encryption script to the command. */
@@ -193,13 +209,17 @@
 
 		check.setSubmittedValue(token);
 		check.validate(jsf.context);
-		assertTrue(check.isValid());
+		assertTrue("first submit of " + token, check.isValid());
 		check.setSubmittedValue(token);
 		check.validate(jsf.context);
-		assertFalse(check.isValid());
+		assertFalse("repeated submit of " + token, check.isValid());
 		assertEquals("Formulário já enviado; a submissão repetida foi ignorada.",
 				((javax.faces.application.FacesMessage) jsf.context.getMessages("f:token").next()).getSummary());
-
+	}
+
+	/** The client side of the submit check disables the command around it on the click. */
+	@Test
+	public void submitCheckClient() throws Exception {
 		HtmlCommandButton enviar = new HtmlCommandButton();
 		enviar.setId("enviar");
 		form.getChildren().add(enviar);
@@ -207,9 +227,9 @@
 		assertTrue(enviar.getOnclick(), enviar.getOnclick().contains("disableCommand(this)"));
 	}
 
-	/** The JS value set and the data list, Tomahawk's components under the arq types. */
-	@Test
-	public void jsValueSetAndDataList() throws Exception {
+	/** The JS value set, Tomahawk's component under the arq type: the name and the value are written. */
+	@Test
+	public void jsValueSet() throws Exception {
 		UIComponent set = add(form, "UIJsValueSet", "valores");
 		set.setRendererType("UIJsValueSetRenderer");
 		set.getAttributes().put("name", "limite");
@@ -217,14 +237,18 @@
 		String html = jsf.render(set);
 		assertTrue(html, html.contains("limite"));
 		assertTrue(html, html.contains("500"));
-
+	}
+
+	/** The data list, Tomahawk's component under the arq type: one item for each value. */
+	@Test
+	public void dataList() throws Exception {
 		javax.faces.component.UIData lista = (javax.faces.component.UIData) add(form, "UIDataList", "lista");
 		lista.setRendererType("UIDataListRenderer");
 		lista.getAttributes().put("layout", "unorderedList");
 		lista.setValue(Arrays.asList("a", "b"));
-		html = jsf.render(lista).trim();
+		String html = jsf.render(lista).trim();
 		assertTrue(html, html.startsWith("<ul"));
-		assertEquals(2, html.split("<li").length - 1);
+		assertEquals(html, 2, html.split("<li").length - 1);
 	}
 
 	/** The AWB and PDC buttons put their parameters into the form before submitting. */
@@ -236,13 +260,19 @@
 			HtmlCommandButton button = (HtmlCommandButton) add(form, b[0], "b" + form.getChildCount());
 			button.setRendererType(b[1]);
 			button.setValue("Consultar");
-			UIParameter param = new UIParameter();
-			param.setName("agencia");
-			param.setValue("1234");
-			button.getChildren().add(param);
+			String[][] params = {{"agencia", "1234"}, {"conta", "56789"}};
+			for (String[] p : params) {
+				UIParameter param = new UIParameter();
+				param.setName(p[0]);
+				param.setValue(p[1]);
+				button.getChildren().add(param);
+			}
 			String html = jsf.render(button);
-			assertTrue(html, html.contains("type=\"submit\" value=\"Consultar\""));
-			assertTrue(html, html.contains("document.forms['f'].elements['agencia'].value='1234';"));
+			String failure = b[0] + ": " + html;
+			assertTrue(failure, html.contains("type=\"submit\" value=\"Consultar\""));
+			for (String[] p : params) {
+				assertTrue(failure, html.contains("document.forms['f'].elements['" + p[0] + "'].value='" + p[1] + "';"));
+			}
 		}
 	}
 }
